The wizard's video page loses its place whenever the page goes away and comes back. If the user rotates the device or leaves the app and returns, the bundled clip starts again from the first frame. On the video-only intro it replays from the start, and on the other page types it stops where it was playing. The saved instance state that onCreateView receives is ignored. The page should pick up the clip at the position it had reached and keep playing if it was playing. A first visit must behave exactly as it does now.

Page 4 is the only page with a video. When its view is built, onCreateView inflates the layout, stores the VideoView in videoView and calls setVideoPosition(0). That method sets the raw resource as the video URI. Because 0 is not above 0, it then seeks to 1 ms. For the "WizardFragment_AppIntroVideoOnly" type the page hides the logo and both buttons, starts the clip and finishes the activity when the clip completes. Every other type leaves playback to whoever drives the pager. The activity calls setVideoPosition with a position it tracks itself and then start, and a pager listener pauses and starts the clip as pages change.

The gap is that nothing keeps the clip's own state when the fragment is paused or rebuilt. onCreateView takes a savedInstanceState and never reads it, and the position onCreateView passes to setVideoPosition is always the literal 0. A rotation creates a new fragment instance, which prepares the clip from 1 ms again. On the video-only type the user then watches the intro from the beginning and waits longer before the activity finishes. A trip to the home screen fails in a different way. The platform VideoView releases its player when its surface goes away and, as far as I know its behaviour, does not remember where it was or that it was playing. After returning, the page probably shows a still frame near the start instead of the clip that was running.

Take a concrete case. The video-only intro has played for 4200 ms and the device is rotated. Under the present lines the new instance calls setVideoPosition(0), seeks to 1 ms and starts, so the user sees the clip from the top. Under the new lines onPause records 4200 and a playing flag of true, and onSaveInstanceState writes both. The new instance reads them back in onCreateView, calls setVideoPosition(4200), which seeks to 4200 because 4200 is above 0, and starts. The clip continues.

The state has to be captured in onPause, not read from the VideoView when the bundle is written. By the time onSaveInstanceState runs, which on newer platform versions is after onStop, the surface may already be gone. VideoView.getCurrentPosition then reports 0 because the view is no longer in a playback state. onPause runs while the player still exists, so the position and isPlaying taken there are trustworthy. onSaveInstanceState therefore writes the two fields, savedVideoPosition and savedVideoPlaying, and does not call the view. This also covers a fragment whose view is already gone when state is saved.

I use two new bundle keys, named in the same style as the existing argument keys but distinct from them. They live only in the fragment's saved instance state, which the framework keeps for this fragment alone, so no stored format or server contract is involved. The fields start at 0 and false. On a first creation with no saved state, page 4 therefore still calls setVideoPosition with 0, still seeks to 1 ms and, for a non-video-only type, still does not start playback. That is exactly today's behaviour.

The second path is pause and resume without recreation. The VideoView survives as an object but has dropped its player. onResume now puts the captured state back: it calls setVideoPosition with the recorded position and starts the clip if it was playing. This runs after the analytics event and after singleSetupAllowed is set to false, so the order of the existing work in onResume does not change.

The tricky part is the first onResume after onCreateView. At that point onCreateView has just prepared the clip, and on the video-only type it has already started it. Restoring again would set the URI a second time and make the player prepare again. To prevent that, a third field, videoStateCaptured, is set only when onPause actually captured state from a live videoView, and onResume acts only when it is set. onCreateView clears it right after page 4 applies the position. That covers the case where a view is rebuilt inside the same instance, for example when a fragment comes back from the back stack with a null savedInstanceState. The fields then still hold what onPause recorded, onCreateView uses them, and onResume does not repeat the work.

For page types other than video-only, the page now starts the clip in onCreateView when savedVideoPlaying is true, with the same guard the video-only branch uses: videoView not null and not already playing. Without this, a rotated page that was playing would come back paused. The pager listener probably does not fire a selection event for a page that was already selected before the rotation, so nothing else would start it. When savedVideoPlaying is false, which includes every first creation, the default branch still does nothing.

I considered letting the activity handle all of this, since it already reads page.videoView.getCurrentPosition() and calls setVideoPosition on the fragment. But the activity's tracking serves pager navigation. It gives no help when the fragment instance itself is recreated, and the fragment is the only place that receives savedInstanceState for its own view. Keeping the state in the fragment also means the video-only intro, which might run without pager interaction at all, gets the same treatment. What the activity and the pager listener do keeps working: they still see videoView, still call setVideoPosition and start, and still read the current position.

There are edge cases. If the user pauses the app before the player has finished preparing, isPlaying is false and the position is 0. The resume then seeks to 1 ms and does not start, the same as a fresh page. That is acceptable, if not perfect. If the pager listener paused the clip before the app went to the background, the captured flag is false, so the clip is correctly not restarted on return. If the clip had completed, the video-only type has already finished the activity, and on other types isPlaying is false, so nothing restarts. Pages other than 4 never assign videoView, so onPause captures nothing for them, videoStateCaptured stays false, and onResume skips the block. The saved keys are written with their default values, and on those pages the values read back are never used.

One cost is that a pause which keeps the surface alive, such as a dialog over the activity or multi-window focus changes, still triggers the restore in onResume. setVideoURI then reopens the same clip at the same position. The view does not expose its internal state well enough to tell whether the player survived, and a brief re-prepare at the same position is far less noticeable than losing the position. So I accept that.

Nothing here touches the pageType switches or their existing behaviour with a missing type, the click listeners, or singleSetupAllowed. onPause still sets the flag before super.onPause(). The capture only runs before that assignment, so the existing comment about ordering stays accurate.

The comment before setVideoPosition on page 4 currently says a start position of 0 makes it seek to 1 ms. I rewrite it to say that 0 is the first-start value and that a recreated page continues from the kept position. The comment on the non-video-only branch, which says the page does not start playback there, becomes false and also needs rewording. The class header gains a sentence about keeping the video state, and the new fields get doc comments explaining why the capture happens in onPause.

A test should run on a device, since VideoView needs a surface. It should open page 4 with the video-only type, let it play past a known point, recreate the activity, and assert that the current position after preparation is at or beyond the recorded one and that the clip is playing. A second case should open a default-type page 4 and check that a first creation does not start playback. A third should send the activity to the background while the clip plays, bring it back, and check that playback resumes near the earlier position rather than near the start.

@@ -5,7 +5,9 @@
  * each have a layout, and the page type then overrides the default buttons on pages 0–4 and 12. On
  * page 4 a bundled video is prepared through setVideoPosition and, for the video-only type, plays
  * and finishes the activity when it ends. onResume turns off the device manager's
- * singleSetupAllowed and onPause turns it back on.
+ * singleSetupAllowed and onPause turns it back on. Page 4 also keeps its video position and
+ * playing state: onPause records them, onSaveInstanceState stores them, and onCreateView and
+ * onResume put them back, so a rotation or a return from the background continues the clip.
  */
 package app.login;
 
@@ -54,6 +56,32 @@
      */
     public VideoView videoView;
 
+    /**
+     * Keys under which page 4 keeps its video state in the saved instance state, so that a
+     * recreated fragment continues the clip instead of starting it over.
+     */
+    private static final String STATE_VIDEO_POSITION = "WizardFragmentPage_VideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "WizardFragmentPage_VideoPlaying";
+
+    /**
+     * Last known playback position of videoView in milliseconds. It is taken in onPause, because
+     * the VideoView releases its player once its surface goes away and then reports 0, and it is
+     * read back from the saved instance state in onCreateView. It stays 0 until then.
+     */
+    private int savedVideoPosition = 0;
+
+    /**
+     * Whether videoView was playing when savedVideoPosition was taken.
+     */
+    private boolean savedVideoPlaying = false;
+
+    /**
+     * Set by onPause when it has taken the state of a live videoView, and cleared once that state
+     * is applied again. It keeps the first onResume after onCreateView from preparing a clip that
+     * onCreateView has just prepared.
+     */
+    private boolean videoStateCaptured = false;
+
 
     public final WizardNavigationClickListener headMappingClickListener;
 
@@ -96,6 +124,13 @@
             pageType = args.getString("WizardFragmentPage_Type", null);
         }
 
+        // A recreated fragment continues the video of page 4 where the previous instance left it.
+        if (savedInstanceState != null)
+        {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            savedVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
+
         // Ids without a case, such as 7–9 or 14, reach the default branch and return a null view,
         // which gives the fragment no UI.
         switch (pageId)
@@ -232,11 +267,16 @@
                 buttonText.setText(getString(R.string.wizard_page_4_button_text_head_tracking_template));
                 primaryButton.setOnClickListener(headMappingClickListener);
                 secondaryButton.setOnClickListener(closeClickListener);
-                // A start position of 0 is not above 0, so setVideoPosition seeks to 1 ms.
-                setVideoPosition(0);
+                // savedVideoPosition is 0 on a first start, and 0 is not above 0, so
+                // setVideoPosition seeks to 1 ms. A recreated page continues from the position
+                // kept in onPause or in the saved instance state.
+                setVideoPosition(savedVideoPosition);
+                // The kept state is applied here, so onResume does not apply it a second time.
+                videoStateCaptured = false;
 
                 // Only the video-only type changes this page. Any other type keeps the visible
-                // head-mapping and close buttons and does not start playback here.
+                // head-mapping and close buttons and starts playback here only when the page was
+                // playing before it was recreated.
                 switch (pageType)
                 {
                     case "WizardFragment_AppIntroVideoOnly":
@@ -257,6 +297,10 @@
 
                     default:
                     {
+                        // savedVideoPlaying is false on a first start, so playback stays with the
+                        // pager as before.
+                        if (savedVideoPlaying && videoView != null && !videoView.isPlaying())
+                            videoView.start();
                         break;
                     }
                 }
@@ -400,6 +444,15 @@
     // lifecycle callback: allows single setup again
     @Override
     public void onPause() {
+        // The video state is taken while the VideoView still holds its player and can report
+        // where it stands. Once the surface is gone it reports 0.
+        if (videoView != null)
+        {
+            savedVideoPosition = videoView.getCurrentPosition();
+            savedVideoPlaying = videoView.isPlaying();
+            videoStateCaptured = true;
+        }
+
         // This is set before super.onPause(), so it is in place by the time the base class
         // finishes pausing.
         SXFIDeviceManager.getInstance().singleSetupAllowed = true;
@@ -407,6 +460,16 @@
         super.onPause();
     }
 
+    // lifecycle callback: keeps the video state of page 4 for a recreated fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values kept by onPause are written instead of asking videoView again, because by
+        // now the view may have released its player or been destroyed.
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, savedVideoPlaying);
+    }
+
     // lifecycle callback: blocks single setup while the page is shown
     @Override
     public void onResume() {
@@ -423,6 +486,17 @@
 
         // Stays off until onPause() runs.
         SXFIDeviceManager.getInstance().singleSetupAllowed = false;
+
+        // After a pause the VideoView has released its player, so the position and playing state
+        // taken in onPause are put back. The first resume after onCreateView skips this, since
+        // onCreateView has already prepared the clip.
+        if (videoStateCaptured && videoView != null)
+        {
+            videoStateCaptured = false;
+            setVideoPosition(savedVideoPosition);
+            if (savedVideoPlaying && !videoView.isPlaying())
+                videoView.start();
+        }
     }
 
 }
